Adding a whole collection of requests to the list is not all-or-nothing. If one element has the wrong type, the ClassCastException arrives after the earlier elements are already in, so the caller holds a half-extended batch. A bulk add or bulk insert should take every element or leave the list unchanged, with the same exceptions as today. Adding a list to itself should also work.

The single-element insert casts its argument to GraphRequest and hands it to items, which is fine for one object: the cast fails before anything is stored. There is no bulk counterpart, so addAll in both forms comes from the java.util base classes, and those feed the elements one at a time through add. Each element is therefore checked only when its turn comes, by which point the ones before it are already stored. Since this list holds requests that are meant to travel together, a partial batch is a poor state to leave behind, and the caller has no direct way to learn how many elements got in.

Take a list holding a, and a collection of b, the string "x" and c. Today addAll stores b, then throws ClassCastException on "x", and the list is left as a, b. Inserting the same collection at index 0 leaves b, a. With the new behaviour both calls still throw ClassCastException, but the list is still just a. For a clean collection of b and c inserted at 0, the result is b, c, a, as it is now.

I want the check finished before items is touched, so a small private helper casts every element into a fresh list, and both addAll forms pass that list to items in one call. The alternative is to keep adding one by one and undo on failure, but that needs bookkeeping about how many went in and where, and it exposes a half-filled list in the meantime. Scanning the argument first and then passing it on directly would walk it twice, and a collection that changes between the walks could slip something through. Copying once avoids both problems.

The copy also settles adding a list to itself. The inherited loop walks the same list it is growing, so it probably never reaches the end and runs until memory is gone. With a snapshot, a list of a and b becomes a, b, a, b. Null elements pass the cast as they do for a single add, so they are still accepted. An empty collection adds nothing and returns false, and a null collection still fails with NullPointerException.

For the indexed form I check the position before casting. The inherited version rejects a bad index first, and without that check a call with both a bad index and a foreign element would switch from IndexOutOfBoundsException to ClassCastException. SharedHelpers.kt takes a HandlerBackedList as requests, and it needs no change because the signatures are the ones it could already call. Tests should pin down the unchanged contents after a mixed collection in both forms, element order for an insert in the middle, the self-add, the false result for an empty argument, and the index error winning over the type error.

@@ -13,6 +13,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +119,37 @@
         items.add(paramInt, item);
     }
 
+    /**
+     * Appends all elements or none: a foreign type throws ClassCastException and leaves the list
+     * as it was.
+     */
+    @Override
+    public final boolean addAll(Collection paramCollection) {
+        return items.addAll(castAll(paramCollection));
+    }
+
+    /**
+     * Inserts all elements at the given position or none, like addAll(Collection).
+     */
+    @Override
+    public final boolean addAll(int paramInt, Collection paramCollection) {
+        // The position is checked before the elements, so a bad index is reported first.
+        if (paramInt < 0 || paramInt > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + paramInt + ", Size: " + items.size());
+        }
+        return items.addAll(paramInt, castAll(paramCollection));
+    }
+
+    // Casts every element into a separate list before items is touched. The copy also makes it safe
+    // to add a list to itself.
+    private static List<GraphRequest> castAll(Collection source) {
+        List<GraphRequest> checked = new ArrayList<>();
+        for (Object element : source) {
+            checked.add((GraphRequest) element);
+        }
+        return checked;
+    }
+
     @Override
     public final Object remove(int paramInt) {
         return items.remove(paramInt);
